Checking eligibility without recording a use answers for the last recorded day, not today. If nothing has been recorded since the day changed, an old day index and count decide the result. Such a check should judge today, with no uses yet, and store nothing.

With doRecord false, checkAndCountUsage hands cachedDayIndex and cachedDayCount to isEligible exactly as they came from storage, and its comment promises just that. The stored pair describes the day of the last recorded use. Once the day moves on without a recorded use, the pair is stale, yet the check still treats it as the present state, so a rule that depends on the day or the count can pass or fail for the wrong day.

Today's index is already within reach, because daysApart is computed before this point and the index is daysApart + 1. I only need to handle the non-recording call whose stored index differs from that value: it takes today's index and a count of 0. Zero is the honest figure, since no use has been recorded today. Borrowing the 1 that a first recorded use would give would claim a use that has not happened. The recording path stays on its own branch, and I prefer that to restructuring it, because its stored results should not move.

Take a stored index of 1, a count of 3 and a daysApart of 1. Today a non-recording call passes 1 and 3 to isEligible; afterwards it passes 2 and 0. With a daysApart of 0 the stored index already matches, so 1 and 3 are passed both before and after.

The correction touches only the local variables. Writing it back would turn a plain check into a state change, and a later recording call should still find the stored pair as it was. A test should pin down both examples, confirm that the stored values are unchanged after a non-recording call, and confirm that a recording call on a new day still counts as the first use. It should also check that isEligible treats a count of 0 as neither a single use nor several, which is probably the case already. The method comment has to change too, since it describes the old behaviour.

@@ -24,8 +24,9 @@
 public class ReportQuota {
 
     /**
-     * With doRecord true the call counts as one use and persists it before evaluating; with false
-     * it only evaluates the stored values as read.
+     * With doRecord true the call counts as one use and persists it before evaluating. With false
+     * nothing is written: the stored values are evaluated if they belong to today, otherwise
+     * today's day index is evaluated with a count of 0.
      */
     public static boolean checkAndCountUsage(boolean doRecord) {
         SpUtils spUtils = SpUtils.getInstance(AppHelper.getApplication());
@@ -115,6 +116,13 @@
                 LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedDayCount
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedDayIndex);
+            } else if (cachedDayIndex != daysApart + 1) {
+                // The stored pair belongs to another day and no use has been recorded today, so
+                // today is evaluated with a count of 0. Only the locals change; the stored values
+                // stay as they are until a use is recorded. Example: stored index 1, count 3,
+                // daysApart 1 evaluates index 2, count 0.
+                cachedDayIndex = daysApart + 1;
+                cachedDayCount = 0;
             }
             boolean eligible = isEligible(dayRule, countRule, cachedDayIndex, cachedDayCount);
             LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + eligible);
